When a step of the add-device flow finds Wi-Fi switched off, it shows a notice asking the user to turn it on, but pressing OK only closes the notice. The user has to leave the app and find the switch alone, in the middle of setup.

Pressing OK should take the user to the system Wi-Fi settings, or to the general settings on devices without such a page. If neither can be opened, the notice just closes as it does today. Where a screen insists on Wi-Fi by passing `force` as true, coming back with Wi-Fi still off should bring the notice up again, even if the app was recreated meanwhile.

The notice in `showWifiSwitchDialog` is a dead end. It shows the text `dlg_adddev_check_open_wifi_switch` with a single OK button, and the click handler contains one statement, `dialog.dismiss()`. The user is told to do something and then left on the same screen, with the switch exactly where it was.

The method also takes a `force` argument that its body never reads. Passing true and passing false give the same dialog and the same result. The name suggests a screen that cannot go on without Wi-Fi, so I take it as the signal for how persistent the notice should be. The call I know of, in `WifiSsidFragment`, passes false, so that screen should gain the way to the settings and nothing more.

The first half of the work is to leave for the right page. After dismissing the dialog, the handler asks for `Settings.ACTION_WIFI_SETTINGS`. The platform does not promise that every device has an activity for that action, so `ActivityNotFoundException` has to be expected. In that case I try `Settings.ACTION_SETTINGS`, from which the switch is still reachable. If that is missing too, the handler ends with the dialog closed, which is today's behaviour.

Turning Wi-Fi on directly from the handler looks simpler, but I reject it. `WifiManager.setWifiEnabled` needs an extra permission, and newer Android versions ignore it for ordinary apps. It would also make a decision the notice only asks the user to make. Opening the settings page keeps that choice with the user and behaves the same across platform versions.

The click can arrive at an awkward moment. The dialog belongs to the window, not to the fragment, so the fragment may be detached by the time OK is pressed. Today that is harmless, because the handler touches only the dialog. `Fragment.startActivity` throws when the fragment is not attached, so the helper that opens a page checks `isAdded()` first and reports failure. The late click then merely closes the notice, as it does now.

The second half is the return. For a forced notice I need to know, on the next resume, that the user went to the settings because of it. A boolean field, `wifiNoticeRepeat`, carries that. It becomes true only when a settings page really opened and `force` was true. If nothing opened, there is no trip to come back from, and setting it would bring up the notice at some later, unrelated resume.

`onResume` is the natural place to look at the field. The click happens while the fragment is resumed, so the next `onResume` comes after the screen has been left. I clear the field before checking the switch, so one trip leads to at most one repeat. Another OK press on the repeated notice sets it again through the same handler, which gives the insistence that `force` asks for without a loop of its own.

I considered `startActivityForResult` instead of a field. The settings page has no useful result to deliver, though, and the request code would share a space with codes that subclasses probably use themselves. An override of `onActivityResult` that forgets its super call would also silently lose the follow-up. A field read in `onResume` has fewer ways to go wrong, although subclasses overriding `onResume` must call super, which the framework enforces anyway.

The field must outlive the fragment instance. While the user is in the system settings, the app is in the background and its process can be killed, or the activity can be recreated on return. A plain field would come back as false and the forced notice would be forgotten. So I write it in `onSaveInstanceState` and read it in `onActivityCreated`, which runs before `onResume`. When the saved Bundle is null, the field keeps its current value.

`statusInfo` would be another place to keep the fact, since the screens already read their state from it. It is the wrong owner, however: it describes the whole attempt and is shared across steps, whereas a pending notice concerns one screen. Put there, the flag could lead a later step to show a notice it never asked for. A private field with its own saved-state key keeps the matter local.

Whether to repeat depends on what counts as off. The radio takes a moment to start, so a user who flips the switch and returns quickly may be in `WIFI_STATE_ENABLING`. Asking only whether Wi-Fi is fully enabled would nag someone who has just done as told. I therefore repeat only for `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING`. An unknown state, or a missing Wi-Fi service, does not repeat the notice, because asking again cannot help there.

Take a call with `force` false while Wi-Fi is disabled. Today OK closes the notice and nothing else follows. With the new handler, OK closes it and opens the Wi-Fi settings, and `wifiNoticeRepeat` stays false. When the user returns, `onResume` finds nothing pending, whatever the switch says, and the user carries on from the same screen.

Now take `force` true. Today the outcome is identical to the previous case: the dialog closes and that is all. With the new lines, OK opens the settings and sets the field to true. Returning with the state at `WIFI_STATE_DISABLED` shows the notice again, while returning at `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED` shows nothing. In every one of these cases the field is false again once `onResume` has run, until the next OK press.

Tests should pin down which action is started on OK, the fallback to the general settings when the first action has no activity, and the quiet close when both are missing or the fragment is detached. For the return they should cover both values of `force` against the disabled and enabling states, and one round trip through saved state with the field true. The signature keeps its parameter type, so callers compile unchanged; `force` becomes final only because the anonymous listener now reads it. Whether some screen passes true today still has to be checked, since that screen will start repeating its notice.

@@ -4,15 +4,21 @@
  * the user moves through the steps, and hands it to the next fragment. Back and swipe navigation
  * are replaced by a quit confirmation. The flow ends either by finishing the host activity or by
  * returning the added devices as the activity result. A static helper also checks whether the
- * current Wi-Fi network name matches the hub access-point patterns for the build.
+ * current Wi-Fi network name matches the hub access-point patterns for the build. The notice about
+ * a switched-off Wi-Fi leads to the system settings, and a forced one is repeated when the user
+ * comes back without having turned Wi-Fi on.
  */
 package com.cydedex.ui.devadd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +43,18 @@
 	 * from it and write their changes to it.
 	 */
 	protected StatusInfo statusInfo;
+
+	/**
+	 * Saved-state key of wifiNoticeRepeat.
+	 */
+	private static final String STATE_WIFI_NOTICE_REPEAT = "wifi_notice_repeat";
+
+	/**
+	 * True while the user is in the system settings because of a forced Wi-Fi notice. The next
+	 * onResume clears it and shows the notice again if Wi-Fi is still off. It belongs to this
+	 * screen only, so it is not part of statusInfo.
+	 */
+	private boolean wifiNoticeRepeat = false;
 
 	/**
 	 * Carries the choices and results of one add-device attempt from step to step; being
@@ -255,6 +273,40 @@
 		}
 
 		setBackEnable( false );
+
+		if ( savedInstanceState != null )
+		{
+			wifiNoticeRepeat = savedInstanceState.getBoolean( STATE_WIFI_NOTICE_REPEAT, false );
+		}
+	}
+
+	/**
+	 * Follows up a forced Wi-Fi notice once the user is back from the system settings.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if ( wifiNoticeRepeat )
+		{
+			// Cleared first, so one trip to the settings repeats the notice at most once.
+			wifiNoticeRepeat = false;
+			if ( isWifiSwitchedOff() )
+			{
+				showWifiSwitchDialog( true );
+			}
+		}
+	}
+
+	/**
+	 * The app may be recreated while the user is in the system settings, so the pending follow-up
+	 * is kept in the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_WIFI_NOTICE_REPEAT, wifiNoticeRepeat );
 	}
 
 	/**
@@ -294,10 +346,12 @@
 	}
 
 	/**
-	 * Shows a one-button notice asking the user to turn Wi-Fi on. The button only dismisses it;
-	 * callers return right after showing it.
-	 */
-	protected void showWifiSwitchDialog( boolean force )
+	 * Shows a one-button notice asking the user to turn Wi-Fi on. The button dismisses it and opens
+	 * the Wi-Fi settings, or the general settings when the device has no such page. With force set,
+	 * the notice is shown again if the user comes back and Wi-Fi is still off. Callers return right
+	 * after showing it.
+	 */
+	protected void showWifiSwitchDialog( final boolean force )
 	{
 		DialogHelper.createResourceDialogWithListener( getContext(), R.string.dlg_adddev_check_open_wifi_switch, R.string.ok, true, new DialogInterface.OnClickListener()
 		{
@@ -306,7 +360,41 @@
 			public void onClick( DialogInterface dialog, int which )
 			{
 				dialog.dismiss();
+				boolean opened = openSystemSettings( Settings.ACTION_WIFI_SETTINGS )
+						|| openSystemSettings( Settings.ACTION_SETTINGS );
+				// Without a settings page there is no return to follow up.
+				wifiNoticeRepeat = opened && force;
 			}
 		} );
 	}
+
+	/**
+	 * Opens one page of the system settings. Returns false when the device has no activity for the
+	 * action, or when this fragment is already detached and cannot start one.
+	 */
+	private boolean openSystemSettings( String action )
+	{
+		if ( !isAdded() ) return false;
+		try
+		{
+			startActivity( new Intent( action ) );
+			return true;
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Only a switch that is off or going off counts. Wi-Fi that is still starting up has just been
+	 * turned on by the user, and an unknown state gives no reason to ask again.
+	 */
+	private static boolean isWifiSwitchedOff()
+	{
+		WifiManager manager = (WifiManager) CydedexApp.getContext().getSystemService( Context.WIFI_SERVICE );
+		if ( manager == null ) return false;
+		int state = manager.getWifiState();
+		return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+	}
 }
